The worker list header shows the chosen date only as month and day, so someone assigning workers has to look up which weekday it is. Show the Chinese weekday name after the date, and keep today's text when the date is not a valid calendar day.

In initData the page splits WokersiteDate on "-" and builds the text for tv_time from the second and third parts, joined with 月 and 日. The year is dropped and nothing says which day of the week it is. For picking workers that is a real gap, because availability tends to follow the week, and without the year on screen the user can't easily work the weekday out.

I keep the month and day text exactly as it is built now and append the weekday, worked out from the full WokersiteDate string by a small private helper. The split parts could feed a Calendar, but that means parsing three integers and shifting the month by one, while SimpleDateFormat reads the string in one step. The weekday is formatted with Locale.CHINA, since the surrounding labels are fixed Chinese text and a phone set to English should not mix in an English day name. I choose the full form, 星期四, because the short form can differ between platform versions.

With 2017-05-04 the present lines give 05月04日, and the new ones give 05月04日 星期四. With 2017-02-30 the present lines give 02月30日. A lenient parser would roll that over into March and show a weekday for another date, so I turn leniency off. The parse then fails, the helper returns an empty string and the text stays 02月30日. A date with fewer than three parts still throws an index exception as before, because the array access runs before the helper is called.

The parser expects a four-digit year; a two-digit one would be taken literally and give a misleading weekday, so the format sent by the opening screen still has to be checked, though it is probably year-month-day. A test should pin down the weekday for a known date, the unchanged text for an impossible date, and the Chinese name under a non-Chinese default locale. The comment above the split also needs to mention the weekday.

@@ -28,8 +28,11 @@
 import com.selleto.module.assignworker.main.AssignWorkerActivity;
 import com.selleto.module.assignworkerlibrary.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerListActivity extends BaseActivity implements WorkerListContract.View {
 
@@ -155,10 +158,26 @@
 
         present.setChoosedWorkerIds(ChoosedWorkerIds);
         // Expects a date with at least three '-'-separated parts, such as year-month-day. The
-        // second and third parts are shown with 月 and 日, and fewer parts throw an index exception.
+        // second and third parts are shown with 月 and 日, followed by the weekday, and fewer parts
+        // throw an index exception.
         String[] dates = WokersiteDate.split("-");
-        tv_time.setText(dates[1] + "月" + dates[2] + "日");
-
+        tv_time.setText(dates[1] + "月" + dates[2] + "日" + getWeekText(WokersiteDate));
+
+    }
+
+    /**
+     * Returns a space and the Chinese weekday name for a year-month-day date, or an empty string
+     * when the date is not a valid calendar day.
+     */
+    private String getWeekText(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this an impossible day would roll over and show the weekday of another date.
+        dateFormat.setLenient(false);
+        try {
+            return " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
